The review screen decides whether it was opened with an order id in two different ways. One step looks at the id itself, while the set-up step infers the answer from whether the title bar was ever found. That link only makes sense with the comments at hand, and a layout mistake would pass for a missing id. Both steps should ask about the order id directly. Opening the screen with or without an id should behave as it does now.

initView reads the order id from the intent and, when TextUtils.isEmpty says there is none, shows a message, calls finish and returns before any view is looked up. finish does not stop the rest of the start-up sequence, so initData probably still runs afterwards and has to bow out by itself. It does so by testing titleBarView == null. That test is about a view, but the question it answers is about the order id, and two comments exist mainly to explain the connection.

The weakness is that the signal depends on the order of statements in initView. If someone moved the title bar lookup above the id check, or dropped the title bar, initData would reach the wrong conclusion although nothing about the order id had changed. The id is already stored in the orderId field before the early return, so the real answer is available to initData. I put the question in a small private method, hasOrderId, and let both places call it. Repeating TextUtils.isEmpty(orderId) in initData would also work, but then the two conditions could drift apart. A separate boolean field would be one more piece of state to keep in step with orderId.

Take an intent with no orderId extra. Today orderId is null, initView returns early, titleBarView stays null and initData returns. With the new check orderId is null, hasOrderId gives false, and both methods return at the same points. An empty string goes the same way, because isEmpty covers it as well. With an id such as "20417", titleBarView is assigned today and initData goes on to set its click listener; with the new check hasOrderId gives true and initData goes on likewise. Should initData ever run before initView, orderId would still be null and it would return, just as the null view makes it do now.

One case does differ. If the layout had no title_bar view while an id was present, initData would quietly skip all its set-up today, whereas it will now fail with a NullPointerException at setOnTitleBarClickListener. The layout probably always has that view, since the screen would otherwise lose its title bar handling unnoticed, but any layout variants still have to be checked. I prefer the loud failure, because a broken layout is not a missing order id and should not look like one.

The class comment and the comment in initView both describe the null title bar as the signal, so they have to change along with the check. The key name, the message and the call to finish stay as they are. A test should open the screen with no extra, with an empty one and with a real id. The first two should finish without an exception from initData, and the third should stay open with the title bar's listener in place.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing an order review, opened with an order id in the intent. initView checks the
- * id first and stops before finding any views if it is missing. initData relies on that, because a
- * null title bar makes it do nothing. While text is typed, a counter shows how many of 100
- * characters remain.
+ * id first and stops before finding any views if it is missing. initData asks the same question
+ * through hasOrderId and does nothing without an id. While text is typed, a counter shows how many
+ * of 100 characters remain.
  */
 package com.app.my;
 
@@ -39,10 +39,10 @@
 
     @Override
     protected void initView() {
-        // Without an order id the screen shows a message and closes. titleBarView is then never
-        // assigned, which is what initData checks.
+        // Without an order id the screen shows a message and closes, and no view is looked up.
+        // initData makes the same check before it touches any of them.
         orderId = getIntent().getStringExtra(KEY_ORDERID_PARAM);
-        if (TextUtils.isEmpty(orderId)) {
+        if (!hasOrderId()) {
             showResult(getString(R.string.order_info_null));
             finish();
             return;
@@ -54,9 +54,18 @@
         findViewById(R.id.go).setOnClickListener(this);
     }
 
+    /**
+     * Whether the screen was opened with an order id. Only meaningful once initView has read the
+     * intent; before that it returns false.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
     @Override
     protected void initData() {
-        if (titleBarView == null) {
+        // finish() in initView does not keep this method from being called.
+        if (!hasOrderId()) {
             return;
         }
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
